When an open thread menu is populated again, the whole list is reset, even if only one recipient was added or one permission changed. RecyclerView then rebinds every visible row and cannot animate what appeared, disappeared or moved, so the user gets no hint of what is different. Repopulating should update only the rows that are affected: new rows appear, removed rows go away, and rows that stay are kept and show current data, including the mute box, the title and the borders. The first fill, the row order and the row contents must stay as they are.

populate clears wrappers, adds every row again from the permission checks on the thread, and ends with notifyDataSetChanged. The comment above that call gives the reason: rows may have been added or removed anywhere in the list. That is a sound reason for not hard-coding positions, but it also means that RecyclerView learns nothing about what happened. It has to treat every row as new, so it rebinds all the visible ones and runs no insert, remove or move animation.

The view model keeps one ThreadMenuAdapter and calls populate(thread) and updateThreadMuting(isMuted) on it. So the same adapter can receive a second thread state while its rows are on screen, and the KDoc on populate says that it is meant to run again whenever the thread changes. This second call is the case to improve.

The RecyclerView library already has the right tool in DiffUtil. It compares an old list with a new one and reports inserts, removals, moves and changes. The alternative is to work out by hand which notify calls each permission flag requires. That would repeat the order of the sections in a second place, and it would break as soon as someone adds a row. Building the new list in full and comparing it keeps the existing building logic as the only description of the menu.

To compare, I need both lists at once. I therefore move the building code into a private function that returns a fresh list, and let populate take a copy of the current rows before it replaces them. The contents of wrappers must be swapped before the updates are dispatched, because RecyclerView reads positions from the adapter as soon as it handles the notifications. The comparison itself works on two lists that nothing modifies in the meantime.

The main gap is identity. A wrapper holds only a type and a payload, and the type alone does not identify a row: there can be up to four headers and any number of participants. The payload does not help either. The recipient header contains the count in its text, so it would look like a different row each time the count changes. I give each wrapper a key: the section for a header, and participant.id for a participant. Every other type occurs at most once, so its type is enough and its key stays null.

For headers I choose a small enum of sections over the string resource as the key. The recipient header uses labelRes, which is not one fixed resource, so a different label would turn the same header into a removal plus an insertion. A section value names the place in the menu and does not depend on the wording.

The next question is when a row that stays may be left alone. For headers, the add row, the information row and the two destructive rows, comparing payloads is enough. The payloads there are strings, null, a Boolean and ThreadMenuDestructiveActionContainer. I still have to check whether that container compares by value. If it does not, the leave and delete rows are simply bound again on each call, which is what happens today, so the result is correct either way.

The title, mute and participant rows need more care. The user can probably flip the mute box before the payload follows, and a later populate with the same isSubscriber must then put the box back as it does today. If I compared payloads there, two equal Pairs would suppress the bind and leave a wrong box on screen. The title view may hold text in the same way, and a participant object could be modified in place, in which case the old and the new container would share the modified object. For these three types I always report changed contents, so they are bound on each call just as they are now.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make every participant flicker on each call. When a change carries a non-null payload, the default animator reuses the existing holder. I return the new row as that payload. The adapter only needs its ordinary onBindViewHolder, because the RecyclerView overload that receives payloads falls back to the two-argument one, so the holder still gets a full bind.

Take a thread that allows adding recipients, subscribing and leaving, but not editing or deleting, is not an event thread, and has two recipients. The rows are the recipient header at 0, the add row at 1, participants at 2 and 3, the options header at 4, the mute row at 5, the others header at 6 and the leave row at 7. If a third recipient joins at the end, the present code builds nine rows and resets everything. With the comparison, position 4 is reported as an insertion, the header at 0 is changed because its count goes from 2 to 3, and the options and others headers only shift down by one.

The same example shows why participants must be bound again. The container receives participant == recipients.last(), so the second recipient loses its last flag when the third arrives. Its id is the same, so it is the same row, but its border has to change. Always binding participants covers that, and it covers a move within the list as well. Calling populate a second time with an unchanged thread reports no insertions or removals; only the participant rows and the mute row are sure to be bound again.

The first fill deserves its own branch. Compared with an empty list, every row would count as inserted and the whole menu would fade in, which it does not do today. When there were no rows before, I keep notifyDataSetChanged. The recipient header is always added, so the list is empty only before the first call, and every later call takes the comparison path.

There are two limits I accept. If participant ids are ever missing or duplicated, DiffUtil may pair such rows in either order, but since they are always bound again, each position still shows the right data. And when the title section appears at the very top while the menu is open, a LinearLayoutManager may keep the current first row in place, so the new rows start just above the visible area. That is normal for insertions at position 0, and it should be rare for a permission to change that way while the menu is open.

The comparison runs synchronously on the calling thread, which I consider fine for a menu of this kind, since its length is a handful of fixed rows plus the recipients. An asynchronous version would let getItemCount lag behind populate, and a call to updateThreadMuting straight after populate could then miss the mute row. Keeping it synchronous preserves that order. The wrapper class also stays without an equals of its own, so two rows with equal contents remain separate instances.

Tests should register an observer on the adapter and pin down the notifications. A first populate reports a full reset. Adding a recipient reports one insertion at the expected position and a change on the recipient header. Gaining the delete permission when only leave existed inserts one row after the leave row and changes the leave row, because its border flag flips. Repeating the same thread reports a change for the mute row and no structural change. The item types at every position should equal those of a new adapter populated once with the same thread.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu for one thread as a flat list of rows, each a view-type number plus an untyped
- * payload. populate rebuilds the whole list from the thread's permission checks, in a fixed order:
- * title, recipient count, add row, recipients, options, then leave and delete. RecyclerView reads
+ * payload and a key that identifies the row. populate rebuilds the whole list from the thread's
+ * permission checks, in a fixed order: title, recipient count, add row, recipients, options, then
+ * leave and delete. It then compares the new rows with the earlier ones, so that RecyclerView is
+ * only told about rows that were added, removed, moved or need a new bind. RecyclerView reads
  * the type through getItemViewType, and onCreateViewHolder maps it to a holder subclass.
  * onBindViewHolder then passes the payload and the shared listener to that holder's bind, which
  * casts the payload itself. updateThreadMuting only works after populate has added a mute row, and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsator.android.R
 import com.calsator.android.data.ws.model.ThreadDetails
@@ -37,14 +40,35 @@
   }
 
   /**
-   * Each call discards all earlier rows, so it can run again whenever the thread changes.
+   * Each call replaces all earlier rows, so it can run again whenever the thread changes. Rows that
+   * exist before and after the call keep their place on screen.
    */
   fun populate(thread: ThreadDetails) {
+    // A copy, since wrappers itself is refilled before the two lists are compared.
+    val previousRows = wrappers.toList()
+    val rows = buildRows(thread)
+
     wrappers.clear()
+    wrappers.addAll(rows)
+
+    if (previousRows.isEmpty()) {
+      // The first fill is a plain reset, otherwise the whole menu would animate in as inserted rows.
+      notifyDataSetChanged()
+      return
+    }
+
+    DiffUtil.calculateDiff(ThreadMenuDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Returns the complete menu for the thread without touching the rows currently shown.
+   */
+  private fun buildRows(thread: ThreadDetails): List<ThreadMenuWrapper> {
+    val rows = mutableListOf<ThreadMenuWrapper>()
 
     if (thread.canUpdateThread()) {
-      wrappers.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(R.string.thread_title)))
-      wrappers.add(ThreadMenuWrapper(ThreadMenuType.TITLE.type, thread.title))
+      rows.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(R.string.thread_title), ThreadMenuSection.TITLE))
+      rows.add(ThreadMenuWrapper(ThreadMenuType.TITLE.type, thread.title))
     }
 
     // Only participants flagged as recipients are counted and listed; with 5 participants of which
@@ -60,11 +84,11 @@
     }
 
     // This header is always added, even when the count is 0 and no participant rows follow.
-    wrappers.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(labelRes, recipients.size)))
+    rows.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(labelRes, recipients.size), ThreadMenuSection.RECIPIENTS))
 
     val canAddRecipient = thread.canAddRecipient()
     if (canAddRecipient) {
-      wrappers.add(ThreadMenuWrapper(ThreadMenuType.ADD_PARTICIPANT.type))
+      rows.add(ThreadMenuWrapper(ThreadMenuType.ADD_PARTICIPANT.type))
     }
 
     recipients.forEach { participant ->
@@ -80,7 +104,7 @@
           participant == recipients.last(),
           canDelete
       )
-      wrappers.add(ThreadMenuWrapper(ThreadMenuType.PARTICIPANT.type, container))
+      rows.add(ThreadMenuWrapper(ThreadMenuType.PARTICIPANT.type, container, participant.id))
     }
 
     val isSubscriber = thread.isSubscriber
@@ -91,39 +115,39 @@
     // it adds the header, then a mute row with Pair(true, !isSubscriber) that hides its bottom
     // border, then an info row with payload false.
     if (canSubscribe || isEventThread) {
-      wrappers.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(R.string.label_options)))
+      rows.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(R.string.label_options), ThreadMenuSection.OPTIONS))
 
       if (canSubscribe) {
         // first: hides the bottom border, second: checked state of the mute box
-        wrappers.add(ThreadMenuWrapper(ThreadMenuType.MUTE_THREAD.type, Pair(isEventThread, !isSubscriber)))
+        rows.add(ThreadMenuWrapper(ThreadMenuType.MUTE_THREAD.type, Pair(isEventThread, !isSubscriber)))
       }
 
       if (isEventThread) {
         // The payload is true only when no mute row sits above, which tells the holder to draw the
         // full top border instead of the short one.
-        wrappers.add(ThreadMenuWrapper(ThreadMenuType.NOTIFICATION_INFORMATION.type, !canSubscribe))
+        rows.add(ThreadMenuWrapper(ThreadMenuType.NOTIFICATION_INFORMATION.type, !canSubscribe))
       }
     }
 
     val canLeaveThread = thread.canLeaveThread()
     val canDeleteThread = thread.canDeleteThread()
     if (canLeaveThread || canDeleteThread) {
-      wrappers.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(R.string.label_others)))
+      rows.add(ThreadMenuWrapper(ThreadMenuType.HEADER.type, context.getString(R.string.label_others), ThreadMenuSection.OTHERS))
 
       if (canLeaveThread) {
         // The leave row shows a bottom border only when no delete row follows; with both rows,
         // leave has none and delete draws a short top border.
         val leave = ThreadMenuDestructiveActionContainer(R.string.label_leave_thread, R.drawable.ic_leave, false, false, !canDeleteThread)
-        wrappers.add(ThreadMenuWrapper(ThreadMenuType.LEAVE_THREAD.type, leave))
+        rows.add(ThreadMenuWrapper(ThreadMenuType.LEAVE_THREAD.type, leave))
       }
 
       if (canDeleteThread) {
         val delete = ThreadMenuDestructiveActionContainer(R.string.label_delete_thread, R.drawable.ic_delete, true, canLeaveThread, true)
-        wrappers.add(ThreadMenuWrapper(ThreadMenuType.DELETE_THREAD.type, delete))
-      }
-    }
-    // A full reset is used because rows may have been added or removed anywhere in the list.
-    notifyDataSetChanged()
+        rows.add(ThreadMenuWrapper(ThreadMenuType.DELETE_THREAD.type, delete))
+      }
+    }
+
+    return rows
   }
 
   fun updateThreadMuting(muted: Boolean) {
@@ -197,8 +221,61 @@
    * data is a var so updateThreadMuting can swap the payload. It is a String for HEADER and TITLE,
    * a container for PARTICIPANT, LEAVE and DELETE, a Pair for MUTE, a Boolean for NOTIFICATION and
    * null for ADD_PARTICIPANT.
-   */
-  private class ThreadMenuWrapper(val type: Int, var data: Any? = null)
+   *
+   * key tells rows of the same type apart: the section for HEADER and the participant id for
+   * PARTICIPANT. Every other type occurs at most once and leaves it null.
+   */
+  private class ThreadMenuWrapper(val type: Int, var data: Any? = null, val key: Any? = null)
+
+  /**
+   * Identifies a header by its place in the menu, since its text can change with the thread.
+   */
+  private enum class ThreadMenuSection {
+    TITLE,
+    RECIPIENTS,
+    OPTIONS,
+    OTHERS
+  }
+
+  /**
+   * Compares the rows of two populate calls. Neither list may change while the diff is calculated.
+   */
+  private class ThreadMenuDiffCallback(
+      private val oldRows: List<ThreadMenuWrapper>,
+      private val newRows: List<ThreadMenuWrapper>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.type == newRow.type && oldRow.key == newRow.key
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newRow = newRows[newItemPosition]
+      return when (newRow.type) {
+        // What these rows show can differ from the old payload, for example after a tap on the mute
+        // box, so equal payloads do not prove that the view is up to date. They are always rebound.
+        ThreadMenuType.TITLE.type,
+        ThreadMenuType.MUTE_THREAD.type,
+        ThreadMenuType.PARTICIPANT.type -> false
+        else -> oldRows[oldItemPosition].data == newRow.data
+      }
+    }
+
+    // Any non-null payload lets the default item animator reuse the holder instead of cross-fading
+    // to a second one. The holder still gets a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return newRows[newItemPosition]
+    }
+  }
 
   /**
    * These numbers are the RecyclerView view types; they must stay distinct or onCreateViewHolder
